The evaluation tag list lets a user check any number of tags. Nothing stops someone from ticking every tag, which makes an evaluation meaningless, and the screen has no way to ask for "pick up to N". A screen should be able to cap how many tags a click can check. When the user tries to go past the cap, the tag should stay unchecked and the screen should be told, so it can show a hint. Unchecking must always work. With no cap configured, behaviour must stay exactly as it is now.

Today the click handler in bindTag checks a few things in order. It runs only when selectable is true. It drops the click if it falls within 100 ms of lastToggleAt. Otherwise it stamps lastToggleAt, flips the tag's id in or out of selectedIds, and calls notifyDataSetChanged so every checkbox is refreshed from the list. Nothing looks at how large selectedIds already is. The only limit on how many tags can be checked is how many rows the adapter has. The screen that uses the adapter turns on selection, seeds the list with setSelectedIds from a stored evaluation, and later reads it back through getSelectedIds. So any cap has to be enforced here, at the moment of the click. By the time the caller reads the list it is too late to refuse a check.

I want an opt-in cap, held in an int, where 0 or less means unlimited and 0 is the default. That keeps every existing caller on today's path: with no cap set, the new check always passes and the toggle runs exactly as before. A setter configures the cap and a getter reads it back. A small nested listener interface is told about rejected clicks and receives the cap value, so the screen can word its hint without keeping its own copy. I keep the listener to a single method. The only event that needs reporting is "tried to check beyond the cap". A general selection-changed callback would be a different feature.

Another option is to trim the list in setSelectedIds when it holds more ids than the cap. I reject it. That list comes from a stored evaluation and is handed back out as the live list, so silently dropping ids would change what gets saved even if the user touches nothing. Instead, ids seeded beyond the cap stay as they are. The user can uncheck them, but cannot check anything new until the count is below the cap. A third option is to disable unchecked rows once the cap is reached. But the adapter has no other reason to touch enabled state, and a disabled row gives the user nothing to read. A rejected click plus a callback lets the screen decide what to show.

The check sits after the 100 ms window test and before lastToggleAt is stamped. A rejected click changes nothing, so it should not open the shared window that the field's comment ties to a toggle. Otherwise a tap on a full list could swallow an immediate uncheck on another row. The per-view throttleFirst still stops one row from flooding the listener. On rejection the handler also skips notifyDataSetChanged. The list did not change, and a full rebind would only reset the checkbox that the tap might have flipped visually, which bindTag already handles from selectedIds on the next bind. I read contains once into a local and reuse it for both the cap test and the toggle, so the two cannot disagree.

The cap test is maxSelectCount > 0 && selectedIds.size() >= maxSelectCount, and it applies only when the clicked id is not already selected. Using >= rather than == matters for the seeded case, where size can start above the cap. Removing always goes through, because the test is skipped for selected ids.

Here is an example with a cap of 3, selectedIds holding a, b and c, and a click on d. Under the present lines d is added, the list holds four ids, and every row rebinds. Under the new lines the list keeps a, b and c, the listener receives 3, lastToggleAt keeps its old value, and nothing rebinds. A click on b in the same state removes b under both versions and leaves a and c. After that, a click on d succeeds under the new lines because the size is 2. With the cap left at 0, every click behaves exactly as now.

Beyond the handler, the class header comment describes clicks as simply toggling, so it needs a sentence about the cap and the listener. The new field gets a comment saying what 0 means. The setter gets a comment explaining that seeded ids over the cap are kept. The getSelectedIds, setSelectedIds and setSelectable signatures and behaviour stay untouched, so the calling activity compiles and behaves as before.

A test should pin down several things. With no cap, adding is unlimited. With a cap, a click on an unchecked tag at the cap leaves selectedIds unchanged and calls the listener once with the cap value. Unchecking at or above the cap still removes the id. A rejected click leaves lastToggleAt unchanged, so a click on another row right after it still toggles. A null listener must not throw, so the handler checks for null before calling it.

The listener is read at click time, not captured at bind time. Setting or replacing it after rows are bound therefore takes effect on the next click without a rebind, which matches how selectable is read inside the subscription.

@@ -1,7 +1,9 @@
 /*
  * Shows evaluation tags as checkboxes whose checked state comes from selectedIds, a list of tag
  * ids. When selectable is true, a click on a row toggles that id and rebinds the whole list;
- * otherwise clicks change nothing. Callers read or replace the selection with getSelectedIds and
+ * otherwise clicks change nothing. An optional cap stops clicks from checking more tags than
+ * allowed; such a click changes nothing and is reported to OnSelectLimitListener instead.
+ * Callers read or replace the selection with getSelectedIds and
  * setSelectedIds.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.adapter;
@@ -30,6 +32,13 @@
    */
   private long lastToggleAt;
 
+  /**
+   * Largest number of tags a click may bring the selection to; 0 or less means no limit.
+   */
+  private int maxSelectCount = 0;
+
+  private OnSelectLimitListener onSelectLimitListener;
+
   public EvaluateLabelAdapter() {
     super(R.layout.item_evaluate_label, null);
   }
@@ -54,9 +63,17 @@
             if (now - lastToggleAt < 100) {
               return;
             }
+            String id = item.getEtId();
+            boolean selected = selectedIds.contains(id);
+            if (!selected && isSelectLimitReached()) {
+              // A rejected click is not a toggle, so it does not start the 100 ms window.
+              if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+              }
+              return;
+            }
             lastToggleAt = now;
-            String id = item.getEtId();
-            if (selectedIds.contains(id)) {
+            if (selected) {
               selectedIds.remove(id);
             } else {
               selectedIds.add(id);
@@ -71,6 +88,26 @@
     this.selectable = selectable;
   }
 
+  /**
+   * Caps how many tags clicks can select. Ids passed to setSelectedIds are kept even beyond the cap;
+   * they can still be unchecked, but no further tag can be checked until the count drops below it.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+    this.onSelectLimitListener = onSelectLimitListener;
+  }
+
+  private boolean isSelectLimitReached() {
+    return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+  }
+
   public List<String> getSelectedIds() {
     // Returns the live list, so changes made by the caller show on the next bind.
     return selectedIds;
@@ -79,4 +116,9 @@
   public void setSelectedIds(List<String> selectedIds) {
     this.selectedIds = selectedIds == null ? new ArrayList<>() : selectedIds;
   }
+
+  /** Told when a click tries to check a tag while the selection is already at the cap. */
+  public interface OnSelectLimitListener {
+    void onSelectLimit(int maxSelectCount);
+  }
 }
